While an entry is running, an open end or duration picker is moved by every time update. A time the user has just chosen gets overwritten before they can press OK. The end picker also shows the updated time but saves it on the date and seconds it was opened with, so an entry that crosses midnight can be stored almost a day early.

Open pickers should keep following the running entry until the user changes something, then hold that choice. Confirming an end time must use the date and seconds of the last time shown. The start picker should behave as before.

The two update methods are the centre of this. updateEndTimePicker turns the incoming millis into an hour and minute and calls updateTime on the dialog held in endTimePicker, and updateDurationTimePicker does the same with the hour and minute it receives. Neither asks whether the user has done anything in the dialog yet. The presenter probably calls them on a timer while an entry is running, since the end picker's listener calls removeTimeUpdates before it writes the picked time.

The first consequence is that a choice does not stick. Say the duration picker opens at 1:20, the user moves it to 2:00, and an update for 1:21 arrives before they press OK. Under the present lines the dialog jumps to 1:21, and OK sends 1 and 21 to setTimeEntryDuration. The end picker has the same problem: opened at 10:30:40 and set to 10:15, it goes to 10:31 when an update for 10:31:02 comes in.

The second consequence is quieter, and I think worse. showEndTimePicker builds a Calendar from the opening time, and its listener writes the picked hour and minute into that calendar. updateEndTimePicker builds a separate Calendar, uses it only to read an hour and minute, and drops it. So the display moves while the calendar that produces the saved value stays where it was.

With values: the picker opens at 10:30:40, an update moves it to 10:32:05, and the user presses OK without touching anything. The listener sets 10 and 32 on the original calendar and sends 10:32:40, which is 35 seconds later than the last time shown. Across midnight it is much worse. Opened on 3 May at 23:59:50 and updated to 4 May 00:00:05, the dialog shows 00:00, but OK sends 3 May 00:00:50, almost a full day early.

I want the dialog to follow until the user changes the hour or minute, and then to stop. The alternative these lines suggest is calling presenter.removeTimeUpdates as soon as a picker opens. That would be shorter, but it would presumably also freeze whatever else on the screen the updates drive, and cancelling the picker would leave them stopped with nothing here to restart them. Following is also useful in itself: somebody who opens the end picker on a running entry just to confirm the current time should see the current time.

Another option is to ignore updates entirely while a dialog is showing. That protects the choice, but it drops the following that the update methods exist to provide, and an untouched picker left open would confirm a stale time. Whether the user has changed something is the right dividing line, so the dialog itself has to know it.

TimePickerDialog already receives onTimeChanged from its TimePicker, so a small private subclass can record the change. The catch is that updateTime sets the same widget and raises the same callback, so a programmatic move would look like a user action. I set isFollowing around the updateTime call and ignore callbacks that arrive during it. I also require isShowing, so nothing raised while the dialog is being constructed can count as a choice. This relies on the widget reporting synchronously, which I believe it does but which is worth confirming on the oldest supported platform.

The follow method returns whether it moved the display. That answer matters for the end picker, because its calendar must move exactly when the display moves. If the calendar kept advancing after the user had chosen, somebody who picks 23:50 just before midnight and confirms just after it would have that time stored on the next day. Tying the two together means the saved date is always that of the last time the dialog showed by itself.

Under the new lines the examples come out as expected. The untouched picker opened at 10:30:40 and moved to 10:32:05 sends 10:32:05. The midnight case sends 4 May 00:00:05. The user who sets 10:15 after opening at 10:30:40 keeps 10:15 when the 10:31:02 update arrives, and OK sends 10:15:40, since the calendar still carries the seconds of the opening time. The duration picker stays at 2:00 and sends 2 and 0.

The three show methods each repeat the theme, the two buttons and the listener wiring, so putting the behaviour in one dialog class naturally absorbs that. The start and end pickers also share the step that writes an hour and minute into a calendar and reports millis, which becomes createClockPicker. The start picker gets no updates, so for it this is only a change of structure: same seed, same 24-hour setting, same button texts, same value sent to setTimeEntryStartTime.

Some things have to stay put. The end listener must still call removeTimeUpdates before setTimeEntryEndTime, so that order is preserved inside the callback. The dialog remains its own click handler for both buttons, because its built-in handling decides whether the time listener runs. The duration picker keeps 24-hour mode and still does not stop updates on OK; whether it should is a separate question about the presenter that I leave alone.

Each opening creates a fresh dialog, so a held choice never leaks into the next one. The listener keeps a reference to the calendar made for its own dialog, and the fragment holds that same calendar in endTimeCalendar so the update method can reach it. Before any end picker has been opened both fields are null, and an update still does nothing. A user who picks exactly the value already displayed may not raise a change, in which case the dialog keeps following; that seems acceptable, because nothing they see has been altered.

One limit remains. Somebody who opens the end picker at 00:05 and picks 23:50 meaning the previous evening still gets 23:50 on the new date. The dialog offers no date, and guessing one would alter results beyond the problem at hand.

Tests should pin down the values passed to the presenter. An untouched end picker that is moved once should confirm to exactly the updated millis, including across midnight. An end or duration picker changed by the user and then updated should confirm the user's hour and minute, with the end picker keeping the date and seconds from before the choice. Two successive updates with no user input should both move the dialog, since that is what fails if a programmatic move is mistaken for a choice. These need a device or a framework simulation, as the behaviour depends on the real TimePicker callbacks.

@@ -5,11 +5,13 @@
  * TimeEntryActivity in onCreate. Listeners are wired in onViewCreated, and the presenter is
  * attached in every onResume using the arguments stored by newInstance. It is detached in onPause,
  * so it holds the fragment only while the screen is in the foreground. Each time picker starts
- * from a Calendar set to the given epoch millis and writes back only the hour and minute.
+ * from a Calendar set to the given epoch millis and writes back only the hour and minute. An open
+ * end or duration picker follows time updates until the user changes it, then keeps that choice.
  */
 package com.vellenix.ui.time.entry.fragments.edit
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TimePicker
 import android.support.v4.content.ContextCompat
 import com.vellenix.R
 import com.vellenix.ui.base.BaseFragment
@@ -38,8 +41,11 @@
   private lateinit var timeEntryActivity: TimeEntryActivity
   // The end and duration dialogs are kept in fields so the update methods can move an open picker;
   // the start picker is local and has no update path.
-  private var endTimePicker: TimePickerDialog? = null
-  private var durationTimePicker: TimePickerDialog? = null
+  private var endTimePicker: EntryTimePicker? = null
+  private var durationTimePicker: EntryTimePicker? = null
+  // The calendar the end picker writes into. It moves together with the displayed time, so the
+  // saved date and seconds belong to the time the user last saw.
+  private var endTimeCalendar: Calendar? = null
   // Obtained from the host activity's currentTimeEntryPresenter rather than constructed here; it
   // must be assigned before onResume calls attachView.
   private lateinit var presenter: IEditTimeEntryPresenter
@@ -243,25 +249,7 @@
     val calendar = Calendar.getInstance()
     calendar.setTimeInMillis(time)
 
-    val mTimePicker = TimePickerDialog(
-        context,
-        R.style.DialogTheme,
-        TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-          calendar.set(Calendar.HOUR_OF_DAY, hour)
-          calendar.set(Calendar.MINUTE, minute)
-
-          presenter.setTimeEntryStartTime(calendar.timeInMillis)
-        },
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE),
-        DateFormat.is24HourFormat(activity)
-    )
-
-    // The dialog is its own click handler, so its built-in handling of each button decides whether
-    // the OnTimeSetListener runs.
-    mTimePicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok), mTimePicker)
-    mTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), mTimePicker)
-    mTimePicker.show()
+    createClockPicker(calendar) { pickedTime -> presenter.setTimeEntryStartTime(pickedTime) }.show()
   }
 
   override fun showEndTimePicker(time: Long)
@@ -269,57 +257,48 @@
     val calendar = Calendar.getInstance()
     calendar.setTimeInMillis(time)
 
-    endTimePicker = TimePickerDialog(
-        context,
-        R.style.DialogTheme,
-        TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-
-          calendar.set(Calendar.HOUR_OF_DAY, hour)
-          calendar.set(Calendar.MINUTE, minute)
-
-          // Time updates are stopped before the picked end time is written, the same call onPause
-          // makes.
-          presenter.removeTimeUpdates()
-          presenter.setTimeEntryEndTime(calendar.timeInMillis)
-        },
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE),
-        DateFormat.is24HourFormat(activity)
-    )
-
-    endTimePicker?.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok), endTimePicker)
-    endTimePicker?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), endTimePicker)
-    endTimePicker?.show()
+    val picker = createClockPicker(calendar) { pickedTime ->
+      // Time updates are stopped before the picked end time is written, the same call onPause
+      // makes.
+      presenter.removeTimeUpdates()
+      presenter.setTimeEntryEndTime(pickedTime)
+    }
+
+    endTimePicker = picker
+    endTimeCalendar = calendar
+    picker.show()
   }
 
   override fun updateEndTimePicker(time: Long)
   {
     val calendar = Calendar.getInstance()
     calendar.setTimeInMillis(time)
-    // Does nothing if the end picker was never opened, because the field is still null.
-    endTimePicker?.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    // Does nothing if the end picker was never opened, because the field is still null. The
+    // calendar moves only when the display does, so a choice made before midnight keeps its date.
+    if (endTimePicker?.follow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) == true)
+    {
+      endTimeCalendar?.setTimeInMillis(time)
+    }
   }
 
   override fun showDurationTimePicker(hour: Int, minute: Int)
   {
     // Always uses 24-hour mode, so a duration is entered as hours 0 to 23 and minutes 0 to 59.
-    durationTimePicker = TimePickerDialog(
+    val picker = EntryTimePicker(
         context,
-        R.style.DialogTheme,
-        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour -> presenter.setTimeEntryDuration(hourOfDay, minuteOfHour) },
         hour,
         minute,
-        true
+        true,
+        { hourOfDay, minuteOfHour -> presenter.setTimeEntryDuration(hourOfDay, minuteOfHour) }
     )
 
-    durationTimePicker?.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok), durationTimePicker)
-    durationTimePicker?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), durationTimePicker)
-    durationTimePicker?.show()
+    durationTimePicker = picker
+    picker.show()
   }
 
   override fun updateDurationTimePicker(hour: Int, minute: Int)
   {
-    durationTimePicker?.updateTime(hour, minute)
+    durationTimePicker?.follow(hour, minute)
   }
 
   override fun showDelete(visible: Boolean)
@@ -365,6 +344,78 @@
     return view.findViewById<LinearLayout>(R.id.rootView)
   }
 
+  // Writes the picked hour and minute into the given calendar, so its date and seconds carry over,
+  // and reports the result in epoch millis.
+  private fun createClockPicker(calendar: Calendar, onPicked: (Long) -> Unit): EntryTimePicker
+  {
+    return EntryTimePicker(
+        context,
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(activity),
+        { hour, minute ->
+          calendar.set(Calendar.HOUR_OF_DAY, hour)
+          calendar.set(Calendar.MINUTE, minute)
+
+          onPicked(calendar.timeInMillis)
+        }
+    )
+  }
+
+  // Follows the times it is given until the user changes the hour or minute, then holds the user's
+  // choice until it closes.
+  private class EntryTimePicker(
+      context: Context,
+      hour: Int,
+      minute: Int,
+      is24Hour: Boolean,
+      onPicked: (Int, Int) -> Unit
+  ) : TimePickerDialog(
+      context,
+      R.style.DialogTheme,
+      TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute -> onPicked(pickedHour, pickedMinute) },
+      hour,
+      minute,
+      is24Hour
+  )
+  {
+    private var isFollowing = false
+    private var isHeld = false
+
+    init
+    {
+      // The dialog is its own click handler, so its built-in handling of each button decides
+      // whether the OnTimeSetListener runs.
+      setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_ok), this)
+      setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), this)
+    }
+
+    // Returns whether the display was moved; false means the user's choice is being held.
+    fun follow(hour: Int, minute: Int): Boolean
+    {
+      if (isHeld)
+      {
+        return false
+      }
+
+      isFollowing = true
+      updateTime(hour, minute)
+      isFollowing = false
+      return true
+    }
+
+    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int)
+    {
+      super.onTimeChanged(view, hourOfDay, minute)
+
+      // updateTime raises this callback too, so changes made by follow do not count as a choice.
+      if (isShowing && !isFollowing)
+      {
+        isHeld = true
+      }
+    }
+  }
+
   private fun deleteDialog()
   {
     // Only the yes button calls presenter.delete; no dismisses with no effect.
